Constructing the HTTP client manager fails outright when the process has no main looper, as in plain JVM unit tests. The handler is built before anything else, so the failure stops the OkHttp client from ever being built, even though the client does not need the handler. The shared static instance is created this way too, so one missing looper breaks every caller of it. Construction should still give a working client when there is no main looper. Callers also need one safe way to send work to the main thread that behaves predictably in that case.

The constructor starts with this.mainHandler = new Handler(Looper.getMainLooper()). Only after that does it set up the logging interceptor, the timeouts and the TLS socket factory, and then assign okHttpClient from builder.build(). On a normal device the main looper always exists, so this order never shows. Looper.getMainLooper() can still return null when the main looper was never prepared. The usual case is a plain JVM test run against stubbed Android classes that return default values. In that case new Handler(null) probably throws a NullPointerException, because the Handler constructor reads the looper's message queue, and the rest of the constructor never runs.

The failure costs more than it first appears. The program builds the manager in a static field initializer, HttpHolder.instance = new HttpClientManager(). An exception there becomes an ExceptionInInitializerError, and later uses of the holder class probably fail as well. The dialog code that walks okHttpClient.dispatcher().queuedCalls() and runningCalls() then cannot reach the client at all, although the client itself needs no looper. The handler is an extra, and it should not decide whether the HTTP client exists.

The fix has two parts. First, build the handler only when there is a looper to bind it to. I will read Looper.getMainLooper() into a local, and set mainHandler to a new Handler bound to that looper when it is non-null, or to null otherwise. The field stays public and final with the same name, so anything that reads mainHandler still compiles. On a device it still holds a handler on the main looper, just as before. Second, since the field can now be null, callers need a way to post work that does not make each of them check for null. I will add postToMain(Runnable). It posts through mainHandler when there is one, and returns whatever Handler.post returns.

I considered other options. One is to catch the exception around new Handler(...). That only hides the symptom and would also swallow unrelated failures. Another is to create the handler lazily on first use. That would turn a public final field into something computed, and readers of the field would break. A third is to fall back to a handler on the current thread's looper. That is wrong as well: in the case that matters the constructing thread usually has no looper either, and work meant for the UI thread would quietly run somewhere else even on a real device.

The behaviour with no main looper needs a clear rule. Without a main looper there is no UI thread to defer to, so postToMain runs the task at once on the calling thread and returns false. The false result tells the caller the task was not queued, while work such as a completion callback in a test still happens instead of being lost. When a main looper exists, the method returns handler.post(task). That is normally true. It is false when the looper is quitting and refuses the message, and in that case the task is dropped, exactly as a direct post would drop it. I will say this in the method's comment so that false is not read as "it already ran" in both cases.

A null task gets the same treatment this file already gives bad input. The logging interceptor check throws a NullPointerException with a message of the form "printLevel == null. ...", so postToMain will throw NullPointerException("task == null"). Without the check, a null task would either reach Handler.post, whose failure is harder to trace, or fail later on the calling thread.

Two worked cases show the difference. Suppose Looper.getMainLooper() returns null. Today construction throws before builder.build() runs, and okHttpClient is never assigned. With the new lines, mainHandler is null, construction continues, and okHttpClient is assigned as usual. postToMain(r) then calls r.run() on the calling thread and returns false. Now suppose a device where getMainLooper() returns the UI looper. Today and afterwards mainHandler is a Handler on that looper. postToMain(r) queues r there and returns true, so r runs later on the UI thread, never inline.

Several comments have to change because they would otherwise be false. The class comment says a Handler bound to the main looper is created and that "Both are ready once the constructor returns". It will now say that the handler exists only when there is a main looper, that the client is built either way, and that postToMain runs the task inline when there is none. The comment above the handler assignment will explain why a null looper is skipped. I will also add a short comment on the field saying it may be null and that postToMain is the way to use it. The TLS part and its AssertionError handling stay exactly as they are. No import is needed, since Handler and Looper are already imported.

A test should run where the main looper is null and check three things: construction succeeds, mainHandler is null, and okHttpClient is non-null. It should also check that postToMain runs its task synchronously and returns false, and that postToMain(null) throws NullPointerException. Under an environment with a real main looper, a second test should check that postToMain returns true and that the task has not run by the time the call returns. After the looper is idled, the task should have run once.

The change keeps every existing caller working. The dialog code reads only okHttpClient, which is now assigned in more situations than before, never fewer. Code that may read mainHandler directly sees the same handler on devices. Only in a process without a main looper does it see null, and that process could not construct the manager before at all.

@@ -1,7 +1,10 @@
 /*
  * Builds one OkHttp client when constructed: a logging interceptor, 60-second read, write and
  * connect timeouts, and a TLS socket factory backed by the platform's default X509 trust manager.
- * It also creates a Handler bound to the main looper. Both are ready once the constructor returns.
+ * It also creates a Handler bound to the main looper when the process has one. Both are ready
+ * once the constructor returns. Where no main looper exists, for example under plain JVM tests,
+ * mainHandler stays null and the client is still built; postToMain then runs the task on the
+ * calling thread instead of failing.
  * A missing trust manager or TLS provider surfaces as an AssertionError rather than a
  * half-configured client.
  */
@@ -32,13 +35,17 @@
     public final int retryDelay = 2;
 
     public OkHttpClient okHttpClient;
+    // Null when the process has no main looper; use postToMain rather than posting to it directly.
     public final Handler mainHandler;
 
     public HttpClientManager() {
 
         // Bound to the main looper, so work posted through it runs on the UI thread whatever
-        // thread constructed this object.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // thread constructed this object. Looper.getMainLooper() returns null when the main
+        // looper was never prepared, and a Handler cannot be bound to a null looper; the handler
+        // is left out in that case so the client below is still built.
+        Looper mainLooper = Looper.getMainLooper();
+        this.mainHandler = mainLooper != null ? new Handler(mainLooper) : null;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -92,4 +99,23 @@
 
         okHttpClient = builder.build();
     }
+
+    /**
+     * Runs the task on the main thread through mainHandler. Returns true when the task was queued
+     * there, and false when it was not: either no main looper exists, in which case the task runs
+     * at once on the calling thread, or the main looper is quitting and refuses new work, in which
+     * case the task is dropped just as Handler.post drops it.
+     */
+    public boolean postToMain(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // No UI thread exists to defer to, so the work is done here rather than lost.
+            task.run();
+            return false;
+        }
+        return handler.post(task);
+    }
 }
